Several checks in the message screen tests assume a tap always starts a well-formed screen. If a tap starts nothing, the next started intent is null and the test dies with a NullPointerException. The same happens with an implicit intent that names no class, or with a profile intent that lacks its user. An image viewer intent without a usable image index ends in an index-out-of-bounds error. None of these failures says what was expected. Each of these cases should fail as an assertion that names the expected screen, extra or index, so a regression points at its cause.

Four spots read a recorded intent's target: the `open` helper, the forward picker check, `viewed`, and the contact card's profile check. Each goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the tap started nothing, so if a click listener is lost, the first thing to fail is a NullPointerException inside the test. An implicit intent, one built with an action instead of a class, has a null component and fails the same way. Both are exactly the regressions these tests exist to catch, yet the report names neither the screen expected nor the fact that nothing opened.

The two extras the tests depend on have the same weakness. `viewed` reads `getIntExtra("image_count", -1)` and passes the result straight into `imageMessages.get`. With the extra missing, that is `get(-1)`, an out-of-bounds error that looks like a list bug rather than a viewer intent without its index. An index equal to or past the list's size fails the same way. In the contact card case, `profile.getParcelableExtra("DATA_USER")` is cast and dereferenced in one expression, so a missing user is another NullPointerException.

My plan is one small static helper next to `open`. It takes the expected class and the started intent. It throws an AssertionError naming the expected class when the intent is null, and a second one when the intent has no component. Otherwise it returns the component's class name. `open`, the picker check, `viewed` and the profile check then compare against what this helper returns instead of calling `getComponent()` themselves. The equality assertions stay as they are, so a wrong target still fails with assertEquals' expected and actual names. Nothing is loosened: every intent that passes today returns the same class name and meets the same assertion.

I could have written the null checks inline at each site. Four copies of the same two conditions would drift, though, and `open` is already the shared entry point for four tests. A helper taking the expected class gives every failure the same wording. Another option was `assertNotNull`, but that cannot give the two distinct messages that separate "nothing started" from "started something without a class", and those point at different bugs.

For the image index, `viewed` now reads the extra into a local and reads `imageMessages.size()`. It fails when the index is below 0 or at or past the size, and the message carries both numbers. This assumes `imageMessages` is a List, which the existing `get(int)` call makes probable. For the profile, the extra goes into a local `User`. A null fails with a message naming DATA_USER, and the existing `assertEquals("u1003", …)` then runs on the local. I also update the comments that describe these checks, including `open`'s Javadoc, which now says it fails first when nothing was started.

Some examples. If the image bubble's tap started nothing, `viewed(null)` today throws a NullPointerException at `viewer.getComponent()`. Afterwards it throws "No activity was started; expected" followed by the viewer's class name. If the viewer intent is right but lacks `image_count`, say with two image messages in the list, the present code calls `get(-1)` and throws an index error. The new code fails with "Viewer opened at image_count -1 of 2 image messages". A correct intent with index 0 over two messages behaves as before and returns that message's deliveryId.

The index check has to sit before `get`, and the bounds use `>=` on the size so the last valid index is size minus one. `open` must keep checking the target before `buildActivity`, because building an activity from a null intent would fail somewhere inside Robolectric instead. Tests that never hit these cases are unaffected. In the file screen test, `Start.open(pick)` still receives the same intent after the picker check passes.

What should stay pinned down is that the four existing tests still pass unchanged. The new messages only show up when a tap regresses: the named class for a missing or implicit intent, the index and size for a bad viewer index, and DATA_USER for a profile without its user.

@@ -127,11 +127,26 @@
     }
 
     /**
-     * Fails first if the intent targets another class, then runs the activity through setup so its
-     * views can be read.
+     * The class name the started intent targets. Fails naming the expected class when the tap
+     * started nothing, or started an implicit intent that names no class, instead of stopping at a
+     * NullPointerException.
+     */
+    private static String target(Class<?> expected, Intent started) {
+        if (null == started) {
+            throw new AssertionError("No activity was started; expected " + expected.getName());
+        }
+        if (null == started.getComponent()) {
+            throw new AssertionError("Started intent " + started + " names no class; expected " + expected.getName());
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails first if nothing was started or the intent targets another class, then runs the
+     * activity through setup so its views can be read.
      */
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), target(type, intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -206,7 +221,7 @@
         screen.findViewById(R.id.title_bar_main_more_btn).performClick();
         chooseFromMenu("Forward");
         Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(UserSelectActivity.class.getName(), target(UserSelectActivity.class, pick));
         // Start.open launches the picker from the recorded intent so its contact list can be used.
         Activity picker = Start.open(pick);
         ListView contacts = picker.findViewById(R.id.contact_list_view);
@@ -313,10 +328,16 @@
 
     /** The message the viewer opened at. */
     private static String viewed(Intent viewer) {
-        assertEquals(ImageSwitchInChatActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ImageSwitchInChatActivity.class.getName(), target(ImageSwitchInChatActivity.class, viewer));
         // The viewer receives an index into the static imageMessages list, and the message at that
-        // index must be the one that was tapped.
-        return ImageSwitchInChatActivity.imageMessages.get(viewer.getIntExtra("image_count", -1)).deliveryId;
+        // index must be the one that was tapped. A missing extra reads as -1; that or an index past
+        // the list's end fails here with the index and size rather than as an out-of-bounds error.
+        int index = viewer.getIntExtra("image_count", -1);
+        int size = ImageSwitchInChatActivity.imageMessages.size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("Viewer opened at image_count " + index + " of " + size + " image messages");
+        }
+        return ImageSwitchInChatActivity.imageMessages.get(index).deliveryId;
     }
 
     @Test
@@ -380,9 +401,14 @@
 
         rowOf(contact).findViewById(R.id.chat_left_share_content_card).performClick();
         Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(), target(PersonalInfoActivity.class, profile));
         // The profile screen receives the card's user as a parcelable User under DATA_USER; its id
-        // comes from the card's mUserId.
-        assertEquals("u1003", ((User) profile.getParcelableExtra("DATA_USER")).mUserId);
+        // comes from the card's mUserId. An intent without that extra fails by name rather than
+        // with a NullPointerException.
+        User user = profile.getParcelableExtra("DATA_USER");
+        if (null == user) {
+            throw new AssertionError("Profile intent carries no DATA_USER");
+        }
+        assertEquals("u1003", user.mUserId);
     }
 }
